The picture-translation record keeps its crop region as four loose ints, stored in whatever order they arrived, so left can be larger than right and top larger than bottom. Every screen that wants to crop, draw or hit-test the region has to rebuild a rectangle from the four getters, sort the sides itself and work out width and height. Callers should be able to read the region as a normalised Android rectangle and write one back in a single call. They should also get its size and learn whether a region was recorded at all. The stored fields, database columns and Parcel layout must stay exactly as they are.

Right now the entity exposes left, right, top and bottom only through eight separate getters and setters. The twelve-argument constructor takes them in the order left, right, top, bottom. The field comment says plainly that no ordering is enforced between left and right or between top and bottom. That is honest, but it pushes the work onto every caller. Whoever turns the record back into something drawable has to gather four values, decide which side is the smaller, and compute the extent. If two places do that slightly differently, the same record crops differently on two screens.

The need comes from what the record is for. It pairs a source image with a translated image and a region, so the region is a rectangle in every sense except its type. Android already has android.graphics.Rect for this, including a sort() method that swaps sides when they are inverted. This class already depends on the Android framework through Parcel and Parcelable, so using Rect adds no new kind of dependency. It only needs one more import.

My plan is to add accessors that present the region as a rectangle without touching how it is stored. getBounds() builds a fresh Rect from the four fields, calls sort() on it and returns it. The stored fields stay in whatever order they were written. The DAO binds and reads them column by column, and the Parcel writes them one int at a time, so neither may change. Because the Rect is new on every call, changing it cannot reach back into the record. That matters because Rect's fields are public and mutable.

For writing, setBounds(Rect) copies the four sides in as given, without sorting. Sorting on write would quietly change what the DAO persists, and the field comment promises no such ordering. A null Rect sets all four sides to zero. That matches the no-argument constructor, which leaves all numbers at zero, so "no region" keeps one meaning throughout the class. Next to it I add setBounds(int left, int top, int right, int bottom). Its argument order follows Rect's convention, not the left, right, top, bottom order of the big constructor. That mismatch is a trap, so its javadoc states the order explicitly.

The size helpers are getBoundsWidth() and getBoundsHeight(), returning Math.abs(right - left) and Math.abs(bottom - top). They agree with the width and height of the sorted Rect from getBounds(), so callers get one consistent answer whichever they use. hasBounds() returns true only when left differs from right and top differs from bottom. In other words it is true exactly when the sorted rectangle has a positive area. A record built by the no-argument constructor, or one whose region collapsed to a line, reports false.

I also considered sorting inside the existing setters, or normalising in the twelve-argument constructor. I reject both. The DAO builds entities through that constructor and through setters like setBottom. Normalising there would make a freshly loaded row differ from what was saved, and a later update would then rewrite the database with swapped values. Keeping normalisation on the read side, in a derived value, avoids any change to stored data.

I also add a nine-argument constructor that takes a Rect in place of the four ints. It delegates to the twelve-argument one with zeros and then calls setBounds(Rect), so the null rule is the same. It differs in arity from the existing constructor, so no current call becomes ambiguous. That includes the DAO's call with twelve arguments and a call passing null for the Rect.

Take an example with left 300, right 100, top 50 and bottom 250. Today getRight() minus getLeft() gives -200. Any caller that builds a Rect directly gets one with inverted horizontal sides, and Rect treats that as empty. With the new accessors, getBounds() returns left 100, top 50, right 300, bottom 250. getBoundsWidth() and getBoundsHeight() both give 200, hasBounds() is true, and getLeft() still returns 300.

A second example is a record from the no-argument constructor. getBounds() returns a Rect of four zeros, both size helpers return zero and hasBounds() is false. Calling setBounds(null) on a record with real bounds brings it to that same state. Calling setBounds(new Rect(10, 20, 30, 40)) sets left 10, top 20, right 30, bottom 40, which getLeft(), getTop(), getRight() and getBottom() then report.

There are a few edge cases. Math.abs of a difference can overflow for extreme int values, but Rect.width() has the same limit and crop coordinates come from image pixels, so I accept it. copy() already copies all four bounds, so getBounds() on a copied record matches the source. toString() already prints the four raw fields and stays as it is. The Parcel constructor and writeToParcel are untouched, so parcelled records round-trip exactly as before. The rectangle view is purely derived and never written anywhere.

Some comments need to change along with this. The field comment on the bounds now has to say that the stored values stay unordered while getBounds() returns a sorted copy. The class header gains a sentence saying the bounds can be read as a Rect and that this view is neither stored nor parcelled. That keeps the description of stored fields accurate.

A test should pin down several things. getBounds() sorts inverted sides while leaving getLeft() and getRight() unchanged. Mutating the returned Rect does not affect the record. setBounds(null) zeroes all four sides. setBounds(int, int, int, int) puts each argument into the right field despite the different argument order. hasBounds() is false when only the width or only the height is zero. A Parcel round trip still reproduces the raw, unsorted sides. Rect methods such as sort() are stubbed in plain JVM unit tests, so these tests probably have to run under Robolectric or as instrumented tests.

@@ -4,9 +4,12 @@
  * boolean flags. PictureTransHistoryDao builds it from database rows, and it can pass between
  * Android components as a Parcelable, where writeToParcel and the Parcel constructor must handle
  * fields in the same order. The two flags travel in a Parcel but have no database column.
+ * The bounds can also be read as a sorted android.graphics.Rect; that view is derived on each
+ * call and is neither stored nor parcelled.
  */
 package com.fenrorex.translate.entity;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +33,8 @@
 
     /**
      * The four bounds are plain ints, with no ordering enforced between left and right or between
-     * top and bottom.
+     * top and bottom. They are stored exactly as set; getBounds() returns a sorted copy as a Rect
+     * without changing them, and hasBounds() reports whether the region has a positive area.
      */
     private int left;
     private int right;
@@ -68,6 +72,18 @@
     }
 
     /**
+     * Same as the twelve-argument constructor, but takes the four bounds from a Rect as given,
+     * without sorting them. A null rectangle leaves all four bounds at zero.
+     */
+    public PictureTransHistory(Long id, String srcImagePath, String dstImagePath,
+            String srcTranText, String dstTranText, int srcLangId, int dstLangId,
+            Rect bounds, long modifyTimeMs) {
+        this(id, srcImagePath, dstImagePath, srcTranText, dstTranText, srcLangId, dstLangId,
+                0, 0, 0, 0, modifyTimeMs);
+        setBounds(bounds);
+    }
+
+    /**
      * Leaves id and all strings null and all numbers at zero.
      */
     public PictureTransHistory() {
@@ -161,6 +177,62 @@
 
     public void setBottom(int bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Returns a new Rect holding the four bounds, sorted so that left is not greater than right
+     * and top is not greater than bottom. The stored fields are not changed, and changing the
+     * returned Rect does not change this record.
+     */
+    public Rect getBounds() {
+        Rect bounds = new Rect(left, top, right, bottom);
+        bounds.sort();
+        return bounds;
+    }
+
+    /**
+     * Stores the four sides of bounds as given, without sorting them. A null rectangle sets all
+     * four bounds to zero.
+     */
+    public void setBounds(Rect bounds) {
+        if (bounds == null) {
+            setBounds(0, 0, 0, 0);
+        } else {
+            setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    /**
+     * Stores the four bounds as given. The arguments follow Rect's order (left, top, right,
+     * bottom), not the left, right, top, bottom order of the twelve-argument constructor.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Horizontal extent of the bounds, whichever of left and right is larger.
+     */
+    public int getBoundsWidth() {
+        return Math.abs(right - left);
+    }
+
+    /**
+     * Vertical extent of the bounds, whichever of top and bottom is larger.
+     */
+    public int getBoundsHeight() {
+        return Math.abs(bottom - top);
+    }
+
+    /**
+     * True when the bounds enclose a positive area, that is when left differs from right and top
+     * differs from bottom. A record with all four bounds at zero has no bounds.
+     */
+    public boolean hasBounds() {
+        return left != right && top != bottom;
     }
 
     public long getModifyTimeMs() {
